The phone state check gives a wrong answer when the provider returns a row whose first cell holds no usable number. An empty (NULL) cell or non-numeric text can be read as 0, which is the value for granted, so the caller is told that READ_PHONE_STATE is granted although the provider never said so. Only a cell that really holds the whole number 0, stored as a number or as text, should give true. Everything else, including fractional values and numbers too large for an Int, should give false. Callers should not have to change.

The check turns the provider's answer into a Boolean with a single comparison, `cursor.getInt(0) == 0`. That is correct when the cell holds a small integer. The trouble is that `getInt` is a converting accessor. Android leaves its behaviour for a NULL cell to the cursor implementation, and the usual window-backed cursors return 0 for NULL and also for text that does not start with a number. Here 0 is the one value that means granted, so a missing answer and a positive answer become the same thing.

The surrounding code already shows what is intended. A null or empty cursor counts as no answer and gives false, and the comment above the comparison says that any value other than 0 counts as denied. A row with a NULL in it is just as much a missing answer as no row at all, yet it probably gives true today. The method therefore contradicts its own rule in exactly the case where the provider has a row but nothing to put in it.

Concretely, take a window-backed cursor with one row whose cell is NULL. Today `cursor.count` is 1, `getInt(0)` gives 0, the comparison holds and `granted` becomes true. With the new reading, `getType(0)` is `Cursor.FIELD_TYPE_NULL`, the helper returns null, `null == 0L` is false and `granted` keeps its initial value. The text "denied" takes a similar route: `getInt` gives 0 for it today, whereas `toLongOrNull` gives null. A stored integer 0 gives true before and after, and -1 gives false before and after.

The smallest remedy would be an `isNull(0)` test in front of the comparison. I decide against it because it covers only the NULL cell and leaves non-numeric text reading as 0. Asking for the cell type first settles all the cases together: an integer cell is read as a number, a text cell is parsed strictly, and any other type holds no result. Putting this into a small private function that returns `Long?` keeps "no answer" separate from every number, and the comparison in the check stays one line.

I do not want to reject text outright. A provider may well send its number as a string, and `getInt` accepts "0" today, so such an answer has to keep giving true. Some cursor classes also report every column as text by default, which makes the text branch necessary for them too. I trim before parsing, because the lenient conversion tolerates surrounding whitespace and I see no reason to become stricter there. The safe call on `getString(0)` covers a cursor that reports text but returns null.

Reading a `Long` rather than an `Int` matters for one odd input. A stored 4294967296 has all of its low 32 bits at zero, so narrowing it to an `Int` gives 0 and the check reports granted. `getLong` keeps the full value, which is not 0, and the result is false, as the existing comment promises. Float cells change as well: 0.4 is cut to 0 by an integer read today, and even 0.0 reads as granted. A permission result is a whole number, so I treat every float as no answer, and the task states this openly.

The signature stays the same and the method still returns a plain Boolean. The install code stores that result in a local value, so it needs no adjustment. If `getType` or one of the reads throws, the failure should still end as false, since the file's header says that query failures are logged and turned into false. The header and the KDoc both describe how the answer is interpreted, so they should state the stricter rule.

A test can use a stubbed content resolver that returns a one-row `MatrixCursor`. It should pin down true for integer 0, for "0" and for " 0 ", and false for -1, NULL, "denied", an empty string, 0.4 and 4294967296L. The NULL and 4294967296L rows are the most useful with that cursor class, because its `getInt` returns 0 for both. "denied" probably makes its `getInt` throw instead, so showing the old behaviour for text needs a window-backed cursor.

@@ -1,7 +1,9 @@
 /*
  * Asks a content provider whether READ_PHONE_STATE is granted, passing the permission name as a
- * selection argument and reading column 0 of the first row. Instead of a finally block, each
- * return path closes the cursor itself, and query failures are logged and turned into false.
+ * selection argument and reading column 0 of the first row. Only the whole number 0 in that cell,
+ * stored as a number or as text, means granted; a cell without a whole number is no answer.
+ * Instead of a finally block, each return path closes the cursor itself, and query failures are
+ * logged and turned into false.
  * permissionState starts at -1 and is not touched by this method.
  */
 package app.privacy
@@ -14,7 +16,11 @@
 object QueryParamManager {
     var permissionState: Int = -1
 
-    /** Asks the game app's provider whether READ_PHONE_STATE is granted; a result of 0 means granted. */
+    /**
+     * Asks the game app's provider whether READ_PHONE_STATE is granted; a result of 0 means granted.
+     * Any other number gives false, and so does a cell that holds no whole number at all, such as
+     * NULL or non-numeric text.
+     */
     fun hasPhoneStatePermission(context: Context): Boolean {
         var granted = false
         var cursor: Cursor? = null
@@ -23,8 +29,10 @@
             // A null or empty cursor counts as no answer and gives false.
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
-                // Any value other than 0, for example -1, counts as denied.
-                if (cursor.getInt(0) == 0) {
+                // Any value other than 0, for example -1, counts as denied. A null result means
+                // that the provider gave no usable answer, which gives false as well.
+                val permissionResult = readPermissionResult(cursor)
+                if (permissionResult == 0L) {
                     granted = true
                 }
                 try {
@@ -66,4 +74,19 @@
             return false
         }
     }
+
+    /**
+     * Reads column 0 of the current row as a whole number, or returns null if it holds none.
+     * Cursor.getInt is avoided here: it may turn NULL, non-numeric text, fractions and numbers
+     * beyond the Int range into 0, which is the value for granted.
+     */
+    private fun readPermissionResult(cursor: Cursor): Long? {
+        return when (cursor.getType(0)) {
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(0)
+            // The number may also arrive as text, so "0" has to be understood too.
+            Cursor.FIELD_TYPE_STRING -> cursor.getString(0)?.trim()?.toLongOrNull()
+            // NULL, float and blob cells hold no permission result.
+            else -> null
+        }
+    }
 }
